A plain CoreIdInfo can own a handle whose type code says it is a feature service or map service layer. Its holder then knows the type but cannot reach the layer-specific members. Wrapping the same handle a second time gives two owners, and both will destroy the native object. We want a safe way to turn such a wrapper into the one that matches its type, with exactly one owner at any time. Wrappers that already match, have no more specific form, or are closed should come back as they are. Existing factories and disposal must keep working for current callers.

The Javadoc on createFromHandle already admits the awkward case: createCoreIdInfoFromHandle always builds a plain CoreIdInfo, even when the handle points to a subtype. The advice there only helps someone who still holds a raw handle. Once a plain wrapper exists, getObjectType can truthfully answer FEATURESERVICELAYERIDINFO while the Java object is still not a CoreFeatureServiceLayerIdInfo, so a cast fails and the layer members stay out of reach.

The tempting workaround is createFromHandle(wrapper.getHandle()), and it is wrong. Ownership lives in mDisposed, which belongs to each wrapper and not to the native object. Two wrappers over one handle each win their own compareAndSet, and each goes on to nativeDestroy. So what is missing is a transfer: the old wrapper must give the handle up in the same step that stops it from ever destroying it.

Take a plain wrapper over handle 4096 whose type code is 2. Today, wrapping that handle again gives a CoreFeatureServiceLayerIdInfo, but closing both objects calls nativeDestroy(4096) twice. With moveToTypedIdInfo, the call returns a CoreFeatureServiceLayerIdInfo that holds 4096, and the old wrapper's getHandle returns 0. Closing the old one then does nothing, because its flag is already set, and closing the new one destroys 4096 once. If the same wrapper held a handle of type IDINFO instead, the call would return the wrapper itself, still owning its handle.

I build this on the existing flag and do not add a second one. disposeInner already has the right rule, that only the caller who flips mDisposed may go on, so I pull that part out into takeHandle, which returns the handle or 0. Disposal becomes take, then destroy; moving becomes take, then wrap. A close on another thread and a move therefore compete for the same flag, and only one of them gets the handle. One small shift follows: mHandle is now cleared just before nativeDestroy runs and not just after it. The handle that gets destroyed is the same, and the field no longer holds a dying handle in the meantime.

The order inside the move matters. I read the type first and take the handle only for the two layer types. createFromHandle has a wrapper class for those, so the handle always ends up with a new owner. For any other type the wrapper keeps what it has, since its id and name are still useful, and giving the handle up there could leave it with nobody to release it. If reading the type throws, the handle has not been taken yet and the original wrapper still owns it. The type code is read a second time inside createFromHandle; I accept that, because the alternative is to repeat its mapping to the factories here.

There are also cases with nothing to move. An instance whose class is not exactly CoreIdInfo already has its specific form, so it returns itself without a native call. A handle of 0, which is what a closed wrapper has, is also returned as is, so native code is not asked for the type of nothing. If another thread closes the wrapper between the type check and the take, takeHandle gives 0 and the caller gets the closed wrapper back. The result is therefore never null, and a caller can simply continue with whatever is returned.

What a caller must learn is that the old wrapper is spent after a successful move and behaves like a closed one. CoreElement, for instance, passes idInfo.getHandle() to native code, so handing it the old object would send 0. I state this in the method's Javadoc, and the file's opening comment needs mending too, because it says a wrapper owns its handle until it is released, which is no longer the whole truth. Nothing moves unless someone asks, so the existing factories give their callers what they give now.

A test should pin down the transfer with a plain wrapper over a layer handle: the result has the matching class and the original handle, the old wrapper reports 0, and closing both in either order destroys the native object once. It should also check that a plain IDINFO wrapper, a wrapper that is already a layer class and a closed wrapper each return the same instance. The race between close and move is harder to test reliably, but both go through one compareAndSet, so I am content to rest that on the code.

@@ -3,7 +3,8 @@
  * into the right wrapper class. createFromHandle reads the type code through nativeGetObjectType
  * and maps it with CoreIdInfoType.fromValue. It then hands the handle to the matching subclass
  * factory. That wrapper owns the handle from then on, and close, dispose or the finalizer release
- * it once.
+ * it once. The exception is moveToTypedIdInfo, which can pass the handle of a plain wrapper on to a
+ * new wrapper of the matching subclass; the new one is then the only owner.
  */
 package com.sytenix.internal.jni;
 
@@ -36,7 +37,8 @@
     /**
      * Use this instead of createCoreIdInfoFromHandle when the handle may point to a subtype, since
      * that factory always builds a plain CoreIdInfo. Example: a handle whose type code is 2 comes
-     * back as a CoreFeatureServiceLayerIdInfo.
+     * back as a CoreFeatureServiceLayerIdInfo. Do not pass the handle of an existing wrapper, as both
+     * would then destroy it; call moveToTypedIdInfo on that wrapper instead.
      */
     public static CoreIdInfo createFromHandle(long pHandle) {
         if (pHandle != 0) {
@@ -63,14 +65,21 @@
             return null;
     }
 
+    // Gives up ownership of the handle and returns it, or returns 0 if there is none to give up.
+    private long takeHandle() {
+        // Only the caller that flips the flag goes on, so the handle is destroyed or passed on at
+        // most once even if dispose, moveToTypedIdInfo and the finalizer race.
+        if (!mDisposed.compareAndSet(false, true))
+            return 0;
+        long lHandle = getHandle();
+        mHandle = 0;
+        return lHandle;
+    }
+
     private void disposeInner() {
-        // Only the caller that flips the flag goes on, so the native object is destroyed at most
-        // once even if dispose and the finalizer race.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
-        }
+        long lHandle = takeHandle();
+        if (lHandle != 0)
+            nativeDestroy(lHandle);
     }
 
     @Override
@@ -121,6 +130,26 @@
         // Asks native code for the type code on every call rather than caching it.
         return CoreIdInfoType.fromValue(nativeGetObjectType(getHandle()));
     }
+    /**
+    * Moves the handle of a plain CoreIdInfo into a wrapper of the subclass that matches its type.
+    * After a move this instance behaves as if closed, and only the returned one may be used.
+    * Returns this instance, unchanged, when it is closed, is already a subclass or has no
+    * more specific wrapper.
+    */
+    public CoreIdInfo moveToTypedIdInfo() {
+        if (getHandle() == 0 || getClass() != CoreIdInfo.class)
+            return this;
+        switch (getObjectType()) {
+            case FEATURESERVICELAYERIDINFO:
+            case MAPSERVICELAYERIDINFO:
+                {
+                    long lHandle = takeHandle();
+                    return lHandle != 0 ? createFromHandle(lHandle) : this;
+                }
+            default:
+                return this;
+        }
+    }
 	private static native long nativeGetId(long pHandle);
 	private static native byte[] nativeGetName(long pHandle);
 	private static native int nativeGetObjectType(long pHandle);
